When the user confirms a merge on the account clash screen, nothing shows that the merge has started. The confirm label stays the same and every control stays live, so a second tap sends the login again, and the user can cancel or go back while the accounts are being merged.

While a merge is running, the confirm button should read "正在合并…", and the confirm, cancel and property controls and the back key should do nothing. If the login fails or returns no data, the screen should become usable again with its normal label. Conflict mode should stay as it is.

In onClick, the merge-mode side of the confirm branch does one thing: it calls login2(). Nothing is recorded on the activity and no view changes, so the screen looks the same just after the tap as it did before it. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

A second tap is not harmless here, because it goes through the same branch and calls login2() again with the same saved credentials. One of those is an SMS code, which is probably accepted only once, so the second request may well fail while the first one succeeds. The user would then see an error for a merge that has actually gone through. Cancel has a similar problem: closing the screen does not recall a login that is already on its way.

The root cause is that the activity has no notion of a merge being in progress. It knows whether it is in conflict or merge mode, through the conflict field, but not whether the merge has been started. I therefore add one Boolean, merging, next to conflict, and let a single function, showMergeState, change both that field and the views. Keeping the two together means that the label and the enabled state cannot drift away from the field.

The confirm label needs some tidying first. At present initView assigns tvConfirm.text once from a short conditional and then assigns it again in a nested if, and only the second assignment counts. After a failed merge I have to restore exactly that final label, and copying the nested if into a second place would be asking for the two to diverge. So the choice moves into confirmLabel(), which initView and showMergeState both use.

The labels for an idle screen must come out unchanged. With conflict false and flag "LoginInteceptorDialog", which is the flag that LoginPresenter passes, the present lines set "继续注册" twice. The new when finds conflict false and merging false, matches the flag and returns "继续注册". With conflict false and an empty flag, the present lines first set "继续注册" and then overwrite it with "继续绑定", and the new function returns "继续绑定" directly. With conflict true, both versions give "我知道了".

Now take the same merge screen with two quick taps on confirm. Today the first tap calls login2(), the label still reads "继续注册", and the second tap calls login2() again. With the new lines the first tap runs showMergeState(true), so merging becomes true and the label becomes "正在合并…", and then login2() runs. The second tap finds tvConfirm disabled, so only one login is sent.

Disabling the views covers ordinary taps, but I also want a check at the top of onClick. Two fingers can release confirm and cancel at almost the same moment, and Android may already have queued the second click when the first handler disables the views. A queued click is still delivered to a disabled view. Returning early while merging is true closes that gap with one line, and it covers every branch of the when, including the property page.

The back key needs its own handling, because it does not pass through onClick. If back closed the screen during a merge, a successful response would still be processed afterwards, and the user would be signed in after apparently backing out. I override onBackPressed to do nothing while merging is true and to call super otherwise, so back on an idle screen behaves as it does now. I considered letting back or cancel abort the request instead, but the server may already have merged the accounts by then, so the screen would be promising something it cannot deliver.

Locking the screen makes the release paths important, since a missed one would leave the user stuck. There are two. The first is onFail, where I call showMergeState(false) before showError, so the controls are already usable when the error appears. The second is easy to overlook: handleLoginResult returns early when loginInfo is null, and the screen then stays open. That early return has to release the controls as well, and its comment should say so. A timeout probably also arrives through onFail, but that depends on CommonObserver and should be checked.

When the response carries data, I deliberately do not release anything. The rest of handleLoginResult runs with merging still true, so a late tap cannot start another login while the result is being handled. In conflict mode showMergeState is never reached, because only the else side of the confirm branch and the login it starts call it. As a safeguard, confirmLabel checks conflict before merging, so the progress wording cannot appear there in any case.

For the look, I dim the cancel button and the property link to half opacity, because otherwise they would seem tappable while doing nothing. The confirm button keeps its full opacity, since it now carries the progress text and has to stay readable. Releasing sets the opacity back to 1f, which is probably what the layout starts with. A separate loading dialog would be the other option, but this screen is itself a small dialog, and a changed label on the button that was just tapped is the more direct feedback.

A test should pin down the label for each combination of conflict, merging and flag, including an empty flag. It should also check that two confirm taps in merge mode lead to one login request, and that cancel, the property link and back have no effect until the response arrives. Finally, it should cover both release paths: after a failure and after a response with null data, the label is the idle one again and a further confirm tap sends a new login.

@@ -111,6 +111,11 @@
      */
     private var conflict = false
     /**
+     * True from the confirming tap in merge mode until the login fails or comes back without data;
+     * while it is set, the buttons and the back key do nothing.
+     */
+    private var merging = false
+    /**
      * The step code from the launching flow; it is sent as previousBizCode and later compared
      * against 20000 when opening the home screen.
      */
@@ -190,26 +195,53 @@
         _binding.tvHint.text = if (conflict) String.format("检测到您的手机号%s 和微信号%s 课程信息冲突，不能注册，请更换手机号或微信号重新尝试。", phoneNumber, wxName)
         else String.format("检测到您的手机号%s 和微信号%s 带有不同课程信息，继续注册需要合并账号资产。", phoneNumber, wxName)
         _binding.tvHint.movementMethod = ScrollingMovementMethod.getInstance()
-        _binding.tvConfirm.text = if (conflict) "我知道了" else "继续注册"
-
-        // This block sets the final confirm label. Merge mode uses the register wording when flag
-        // equals "LoginInteceptorDialog" and the bind wording for any other flag.
-        if (conflict) {
-            _binding.tvConfirm.text = "我知道了"
-        } else {
-            if ("LoginInteceptorDialog" == flag) {
-                _binding.tvConfirm.text = "继续注册"
-            } else {
-                _binding.tvConfirm.text = "继续绑定"
-            }
-        }
+        _binding.tvConfirm.text = confirmLabel()
 
         _binding.tvViewProperty.setOnClickListener(this)
         _binding.tvCancel.setOnClickListener(this)
         _binding.tvConfirm.setOnClickListener(this)
     }
 
+    /**
+     * Conflict mode always shows the acknowledge wording. Merge mode shows the progress wording
+     * while the login is running; otherwise it uses the register wording when flag equals
+     * "LoginInteceptorDialog" and the bind wording for any other flag.
+     */
+    private fun confirmLabel(): String = when {
+        conflict -> "我知道了"
+        merging -> "正在合并…"
+        "LoginInteceptorDialog" == flag -> "继续注册"
+        else -> "继续绑定"
+    }
+
+    /**
+     * Locks the screen while the merge login is running and releases it afterwards. Cancel and the
+     * property link are dimmed; confirm keeps its full opacity because it carries the progress
+     * text.
+     */
+    private fun showMergeState(inProgress: Boolean) {
+        merging = inProgress
+        _binding.tvConfirm.text = confirmLabel()
+        _binding.tvConfirm.isEnabled = !inProgress
+        listOf<View>(_binding.tvViewProperty, _binding.tvCancel).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+    }
+
+    /**
+     * A merge that has been sent cannot be recalled, so back is ignored until the response has
+     * arrived.
+     */
+    override fun onBackPressed() {
+        if (merging) return
+        super.onBackPressed()
+    }
+
     override fun onClick(v: View) {
+        // A click that was queued before the views were disabled still arrives here.
+        if (merging) return
+
         when (v.id) {
             R.id.tv_view_property -> {
                 SchemeJumpUtil.goPropertyPage(this)
@@ -232,6 +264,7 @@
                     ShanyanUtil.getInstance().finishAuthActivity()
                     this.finish()
                 } else {
+                    showMergeState(true)
                     login2()
                 }
             }
@@ -257,6 +290,7 @@
                 }
 
                 override fun onFail(errorMsg: ApiException) {
+                    showMergeState(false)
                     showError(errorMsg.msg, errorMsg.code)
                 }
             })
@@ -279,10 +313,14 @@
 
     /**
      * Null data returns early, which leaves this screen open even though the auth screen was
-     * already closed in onSuccess.
+     * already closed in onSuccess; the controls are released so that the user can try again or
+     * cancel.
      */
     private fun handleLoginResult(loginInfo: LoginInfo?) {
-        if (loginInfo == null) return
+        if (loginInfo == null) {
+            showMergeState(false)
+            return
+        }
 
         // Read before saveUserPreferences overwrites the stored customer id, so the check near the
         // end compares the old id with the new one.
